The near-goods row of the hotel detail list decides which model to show from the view holder's own adapter position, not from the position it is asked to bind. When the two differ, the bind crashes on an invalid index or reads a different row. The row should always show the goods of the requested position, so that binding does not depend on how the holder is hosted.

The delegate uses two different indices for what should be one row. isForViewType looks at items[position] and accepts the row if it holds an ASHotelDetailInfoListNearGoodsModel. onBindViewHolder receives a position argument as well, but it ignores it, reads bindingAdapterPosition from the holder and casts items[pos] to that model. The hard cast is only justified for the index that isForViewType checked, and nothing in the bind guarantees that pos is that index.

In the usual set-up, where the list adapter sits directly in a RecyclerView, the two values agree, which is why the code normally works. They can differ because bindingAdapterPosition is a question put to the RecyclerView that owns the holder. A holder without an owning RecyclerView, for example one created and bound only to measure the row, answers NO_POSITION, which is -1. If the list adapter is wrapped by another adapter that forwards its binds, the value counts the wrapper's rows and not the entries of items.

Take a list of five entries with the near-goods model at index 3. If it is bound with position 3 on a holder that no RecyclerView owns, the present code evaluates items[-1] and throws an index out of bounds exception. If a forwarding wrapper puts one header row in front, position is still 3 but pos is 4, so the code casts the entry at index 4. That throws a ClassCastException for any other model type, or shows the wrong goods if index 4 happens to be a second near-goods row. With the position argument, both cases read items[3] and pass that model's goods to putItems.

I considered keeping bindingAdapterPosition and returning early on NO_POSITION. That would stop the first crash, but it would leave the row empty or with stale cards, and it would do nothing for the shifted index. A safe cast to the model would hide the mismatch in the same way. The argument already holds the right answer, so I use it and leave the cast hard, because a failure there would then mean a real mistake in delegate selection. bindingAdapterPosition remains the right choice for code that runs later, such as a click listener, but here the index is needed only during the bind itself. Without pos, the outer run block has no purpose, so one nullable binding can replace the two nested scopes. A holder or binding of another type is still skipped silently.

The comment that describes indexing by the holder's position becomes false and has to change, and the KDoc on isForViewType should say that the bind relies on the same index. ASHotelDetailListAdapter constructs the delegate with onRequestSignIn and onClickWishList, and that call is unaffected. A test should create a near-goods holder through an adapter, bind it at a non-zero position without attaching it to a RecyclerView, and check that the inner adapter receives that row's goods. A second case with a forwarding wrapper and one header row would pin down the shifted index.

@@ -37,23 +37,22 @@
 
     /**
      * The adapter delegates manager calls this to choose a delegate for a row, and only rows
-     * holding the near-goods model are matched here.
+     * holding the near-goods model are matched here. onBindViewHolder reads the row at the same
+     * position and relies on this check for its cast.
      */
     override fun isForViewType(items: ArrayList<ASHotelDetailInfoListItem>, position: Int): Boolean {
         return items[position] is ASHotelDetailInfoListNearGoodsModel
     }
 
     override fun onBindViewHolder(items: ArrayList<ASHotelDetailInfoListItem>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        (viewHolder as? BindingViewHolder<*>)?.run {
-            // Items are indexed by the holder's current bindingAdapterPosition, not by the
-            // position argument.
-            val pos = this.bindingAdapterPosition
-            (this.binding as? DelegateAsHotelDetailInfoNearGoodsBinding)?.run {
-                // This hard cast relies on the row holding the near-goods model, the same type
-                // isForViewType matched.
-                val item = items[pos] as ASHotelDetailInfoListNearGoodsModel
-                (recyclerView.adapter as GoodsSwipeCardListAdapter).putItems(item.goods, NearGoodsClickTracker)
-            }
+        val binding = (viewHolder as? BindingViewHolder<*>)?.binding as? DelegateAsHotelDetailInfoNearGoodsBinding
+        binding?.run {
+            // Items are indexed by the position argument, not by the holder's
+            // bindingAdapterPosition. The latter is NO_POSITION while no RecyclerView owns the
+            // holder, and it counts a wrapping adapter's rows if one forwards its binds here.
+            // The hard cast relies on isForViewType having matched this same position.
+            val item = items[position] as ASHotelDetailInfoListNearGoodsModel
+            (recyclerView.adapter as GoodsSwipeCardListAdapter).putItems(item.goods, NearGoodsClickTracker)
         }
     }
 
